Pulling to refresh the user's own posts forgets how far the list has been paged before any new data arrives. If the refresh fails, the old items stay on screen, but the next load-more fetches the first page and replaces everything the user had scrolled through. A list already loaded to its end also loses its end footer. A refresh made while another request is running is abandoned if that request fails.

A failed refresh should leave the list, paging, footer and exposure tracking as they were. A waiting refresh should still be sent, without showing the earlier request's error.

The weakness is in the timing of the reset. Today `refresh` sets `offsetPost` and `offsetShare` to zero, sets `canLoadMore` to true and sets `lastTrackingPosition` to zero before it has sent anything. The list itself is only cleared later, in `onGetPostSuccess`. Between those two moments the paging state describes an empty list, while the screen still shows the old one. If the request succeeds, the gap closes and nobody notices. If it fails, nothing restores the earlier values.

`onGetPostFailed` shows this clearly. It clears `isLoading` and `refreshPending`, finishes the refresh animation, shows the message and sets the footer to `LOADING_COMPLETE`. It never touches the offsets, so they stay at the zeros that `refresh` wrote. The old items also stay, because only the success path calls `list.clear()`.

Take a list of 40 items with `offsetPost` at 30 and `offsetShare` at 10, and let a refresh fail. Under the present lines both offsets are now 0. When the user reaches the bottom, `onLoadMore` calls `getPostList` with 0 and 0. The success handler sees both offsets at zero, clears the list and fills it with the first page. The user wanted the items after the fortieth and instead loses the place in the list. With the new lines the failure leaves 30 and 10 alone, so the next `onLoadMore` asks for the page that follows, and its response is appended.

A second example is a list that has been loaded to its end, so `canLoadMore` is false and the end footer is showing. A refresh that fails leaves `canLoadMore` at true today and puts the footer in `LOADING_COMPLETE`, so the list claims there may be more. After the change `canLoadMore` is still false when the failure arrives, and the handler picks `LOADING_END` for that case. When `canLoadMore` is true, the footer goes to `LOADING_COMPLETE` as it does now.

One way to mend this is to save the old values in `refresh` and put them back in `onGetPostFailed`. I decide against it, because it needs a second copy of four fields and a rule for what happens when `refresh` is called twice before an answer arrives. The second call would save the zeros over the real values. It is simpler not to touch the state until the new first page is there, and then to reset everything in the same place that clears the list.

That decision removes the signal the success handler relies on. It currently recognises a first page by both offsets being zero, and during a refresh they will no longer be zero. So the fragment has to remember what the latest request asked for. I add `loadingFirstPage` and set it in a small function, `requestPosts`, which takes the two offsets to send, marks `isLoading` and calls the presenter. `refresh` passes 0 and 0, while `onLoadMore` and `initData` pass the current offsets.

I derive the flag from the offsets that are sent, not from which method asked. If a page ever leaves both offsets at zero, the next load-more sends 0 and 0 again and gets the same page back. Today that response replaces the list, and it must keep doing so, because appending it would show the items twice. With the flag computed as `fromPost == 0 && fromShare == 0`, that case and a retry after a failed initial load both behave as they do now.

The waiting refresh is the second half of the problem. When a request is already running, `refresh` only sets `refreshPending`. The success handler honours it by discarding the response and asking again from zero. The failure handler just clears the flag, so the user sees an error for a request that was not the refresh, and the refresh itself is never sent. Both callbacks now begin with the same question, answered by `sendPendingRefresh`, which sends the first-page request and tells the caller to stop.

Swallowing the earlier error is deliberate. The user has asked for fresh data, and the answer to that is what matters. If the reissued request also fails, `refreshPending` is already false, so the normal failure path runs, finishes the animation and shows the message. There is therefore exactly one retry per waiting refresh and no loop. Until that result arrives, neither callback touches the footer, which is how the success path already treats a discarded response.

Sending a request from the failure path brings one new risk. `getPostList` is called with `activity as Activity`, and a failure could arrive when the fragment no longer has an activity. The current failure path needs no activity at that point, so I must not make it start crashing there. `sendPendingRefresh` therefore clears the flag and returns false when `activity` is null, and the callback handles the finished request in the ordinary way.

`refresh` also has to keep tolerating a missing presenter. It uses `itemPostPresenter?.getPostList` today, and `MyHomePageActivity` calls it on a fragment it creates itself, probably sometimes before the fragment's view exists. I keep the safe call inside `requestPosts`, so that situation still sends nothing and does not throw. A side benefit is that `isLoading` is now set before the call in `refresh` as well, so a callback that arrived synchronously could not have its cleared flag overwritten.

Exposure tracking moves with the rest. Resetting `lastTrackingPosition` makes events go out again for items seen after a refresh, which is right once the items are new. Doing it at the start means a failed refresh repeats events for the old items. Setting it to zero where the list is cleared ties the repeat to an actual replacement. After a successful refresh, the new items are still counted from the beginning.

The successful paths should otherwise look the same. A refreshed first page clears the list, zeroes both offsets and sets `canLoadMore` to true before the new items are handled, so the later handling starts from the same values as today. An empty first page still finds an empty list and takes the empty-view branch. The comments at the top of the file and on the fields describe the early reset and the success-only discard, so they need to change too.

A test should drive the callbacks directly with a fake presenter, if the fragment allows one to be put in place, which still has to be checked. The main case is a loaded page, a refresh, a failure and then a load-more, checking that the offsets sent are the earlier ones and that the items are appended. The others are a failed refresh at the end of the list keeping `LOADING_END`, and a refresh during a load-more that fails, which must lead to one request with 0 and 0. A successful refresh should also be pinned, so that it still replaces the list.

@@ -3,9 +3,11 @@
  * ItemPostPresenter using two separate offsets and sends an exposure event as items scroll fully
  * into view. initView wires the adapter, the load-more footer and the scroll listener, initData
  * asks for the first page, and the presenter answers through onGetPostSuccess or onGetPostFailed.
- * isLoading stops overlapping requests; refresh resets paging and, if a request is running, sets
- * refreshPending so that response is dropped and the list is fetched again. onActivityResult
- * updates the star state of one item after a detail screen returns.
+ * isLoading stops overlapping requests; refresh asks for the first page again and, if a request is
+ * running, sets refreshPending so the result of that request is dropped and the first page is
+ * fetched after it. Paging restarts only when the new first page arrives, so a failed refresh
+ * leaves the list usable as it was. onActivityResult updates the star state of one item after a
+ * detail screen returns.
  */
 package com.ixdeto.thebeast.view.my.homepage
 
@@ -40,13 +42,18 @@
     private var isLoading = false
     private var canLoadMore = true
     /**
-     * Set when refresh is called while a request is running; the next success response is then
-     * discarded and the request is reissued from offset zero.
+     * Set when refresh is called while a request is running; the result of that request, success
+     * or failure, is then discarded and the first page is requested in its place.
      */
     private var refreshPending = false
     /**
-     * Running counts of FunnyPost and ShareOrder items received so far, sent as the paging
-     * position; both being zero marks a first-page request whose response replaces the list.
+     * True when the latest request asked for the first page. Its response replaces the list and
+     * restarts paging; until it arrives the paging state still describes the items on screen.
+     */
+    private var loadingFirstPage = false
+    /**
+     * Running counts of the FunnyPost and ShareOrder items in the current list, sent as the
+     * position of the next page. A refresh leaves them alone until its first page has arrived.
      */
     private var offsetPost = 0
     private var offsetShare = 0
@@ -104,9 +111,8 @@
                 // Skips the request when the last page has been reached or another request is
                 // still running.
                 if (canLoadMore && !isLoading) {
-                    isLoading = true
                     loadMoreWrapper!!.setLoadState(loadMoreWrapper!!.LOADING)
-                    itemPostPresenter!!.getPostList(activity as Activity, offsetPost, offsetShare)
+                    requestPosts(offsetPost, offsetShare)
                 }
             }
 
@@ -148,9 +154,38 @@
     }
 
     override fun initData() {
+        // The first request runs with both offsets at zero, so its response fills an empty list.
+        requestPosts(offsetPost, offsetShare)
+    }
+
+    /**
+     * Sends one page request and remembers whether it is for the first page. The offsets are
+     * passed in because a refresh asks for zero while offsetPost and offsetShare still hold the
+     * position of the list on screen.
+     */
+    private fun requestPosts(fromPost: Int, fromShare: Int) {
         isLoading = true
-        // The first request runs with both offsets at zero, so its response fills an empty list.
-        itemPostPresenter!!.getPostList(activity as Activity, offsetPost, offsetShare)
+        loadingFirstPage = fromPost == 0 && fromShare == 0
+        // refresh may be called before initView has created the presenter.
+        itemPostPresenter?.getPostList(activity as Activity, fromPost, fromShare)
+    }
+
+    /**
+     * Sends the refresh that was asked for while another request was running. Returns true if it
+     * was sent, in which case the result of the finished request must be ignored.
+     */
+    private fun sendPendingRefresh(): Boolean {
+        if (!refreshPending) {
+            return false
+        }
+        refreshPending = false
+        // Without an activity nothing can be requested, so the finished request is handled as
+        // usual.
+        if (activity == null) {
+            return false
+        }
+        requestPosts(0, 0)
+        return true
     }
 
     override fun refreshCartSize() {
@@ -158,37 +193,51 @@
     }
 
     /**
-     * Clears both loading flags so later scrolls or refreshes can request again; the empty view
-     * appears only if nothing was loaded before.
+     * Clears isLoading so later scrolls or refreshes can request again; the empty view appears
+     * only if nothing was loaded before. The list and its paging state are left untouched, so
+     * after a failed refresh loading continues from the items still on screen.
      */
     override fun onGetPostFailed(msg: String) {
+        // The request that failed is not the refresh the user is waiting for, so its error is not
+        // shown and the refresh is sent now.
+        if (sendPendingRefresh()) {
+            return
+        }
         isLoading = false
-        refreshPending = false
         inrefreshlayout?.finishRefresh()
         if (list.isEmpty()) {
             view!!.findViewById<ConstraintLayout>(R.id.cl_noPost2).visibility = View.VISIBLE
         }
         ToastUtils.show(msg)
-        loadMoreWrapper!!.setLoadState(loadMoreWrapper!!.LOADING_COMPLETE)
+        // A failed refresh of a fully loaded list must not lose the end footer.
+        if (canLoadMore) {
+            loadMoreWrapper!!.setLoadState(loadMoreWrapper!!.LOADING_COMPLETE)
+        } else {
+            loadMoreWrapper!!.setLoadState(loadMoreWrapper!!.LOADING_END)
+        }
 
     }
 
     override fun onGetPostSuccess(data: SocialTopicFunnyPostItemsBean) {
-        // The response belongs to the request that was running when refresh reset the offsets, so
-        // it is dropped and a fresh first-page request is sent while isLoading stays true.
-        if (refreshPending) {
-            refreshPending = false
-            itemPostPresenter!!.getPostList(activity as Activity, offsetPost, offsetShare)
+        // The response belongs to the request that was running when refresh was called, so it is
+        // dropped and a fresh first-page request is sent while isLoading stays true.
+        if (sendPendingRefresh()) {
             return
         }
         isLoading = false
         loadMoreWrapper!!.setLoadState(loadMoreWrapper!!.LOADING_COMPLETE)
 
         inrefreshlayout?.finishRefresh()
-        // Both offsets at zero means this is the first page or a refresh, so the old items are
-        // replaced instead of appended.
-        if (offsetPost == 0 && offsetShare == 0) {
+        // A first page, initial or refreshed, replaces the old items instead of being appended,
+        // and only now does the paging state of those old items stop being valid.
+        if (loadingFirstPage) {
             list.clear()
+            offsetPost = 0
+            offsetShare = 0
+            canLoadMore = true
+            // Resetting the tracked position means exposure events are sent again for items seen
+            // after the refresh.
+            lastTrackingPosition = 0
         }
         data.items = data.items ?: ArrayList()
         if (data.items!!.size <= 0 && list.size <= 0) {
@@ -264,18 +313,13 @@
      */
     fun refresh(refreshlayout: RefreshLayout) {
         inrefreshlayout = refreshlayout
-        offsetPost = 0
-        offsetShare = 0
-        canLoadMore = true
-        // Resetting the tracked position means exposure events are sent again for items seen after
-        // the refresh.
-        lastTrackingPosition = 0
+        // The paging state is not reset here: the old items stay on screen until the new first
+        // page arrives, and they stay for good if the request fails.
         if (!isLoading){
-            itemPostPresenter?.getPostList(activity as Activity, offsetPost, offsetShare)
-            isLoading = true
+            requestPosts(0, 0)
         } else {
-            // A request is already running, so no second one is sent here; onGetPostSuccess
-            // reissues it from offset zero instead.
+            // A request is already running, so no second one is sent here; whichever callback
+            // ends it sends the first-page request instead.
             refreshPending = true
         }
 
